When the store section on the mall details page is rendered more than once, it keeps leftovers from the earlier response. After a response with a zero total, a later one with stores still shows the nearby empty view, and the "more" link stays hidden. In the other direction, a zero total leaves the two navigation clicks bound, so a tap still opens a page for a store that is no longer in the result. Each render should leave the nearby section and both clicks matching the latest response alone, whatever came before it.

The renderer treats the nearby section as if it were drawn only once. With a zero total it hides `likeMoreTv` and shows `llEmpty`, but the branch for a positive total never does the opposite. That branch reads the first store's coordinates, calls `getNearLike` and binds the clicks, and it leaves both views in whatever state they already have. The comment in the zero branch also admits that click listeners set by earlier renders stay bound. Both problems have the same cause: neither branch sets what the other branch changes.

Take a first response with `total` 0 and a second with `total` 3 whose first store is at latitude 31.2 and longitude 121.4. Under the present lines, the first render leaves `likeMoreTv` gone and `llEmpty` visible. The second render requests nearby likes with "31.2" and "121.4", yet the link is still gone and the empty view is still showing. Under the new lines, the second render shows `likeMoreTv` and hides `llEmpty`, and then sends the same request with the same strings.

The reverse order is the more misleading case. Suppose the first response has `total` 1 and a store with id "s1", and the next has `total` 0. At present the listener on `moreRl` survives the second render, so a tap still builds a bundle with `storeId` "s1" although the current result holds no store. With the new lines, the zero branch removes that listener, so the tap does nothing. The other navigation click, on `groupStoreRl`, is cleared in the same way.

I want one place that knows both states of the nearby views, so I put them in a single function that takes a flag and sets `likeMoreTv` and `llEmpty` in either case. Adding the two missing calls directly to the positive branch would also work, but then the pair would again be spread over two branches that can drift apart, which is how the gap arose. With the flag, anyone who adds a third view to this section sees both states side by side.

For the clicks, I considered remembering the current store in the renderer and letting the listeners check it when they fire. That does not fit how the renderer is used: `MallHomeDetailsActivity` passes a newly constructed `StoreListRenderer` to `parseState`, so a field in the renderer would not reliably carry over from one response to the next. The views do persist, so the stale listener has to be taken off the view itself. That also needs no extra condition inside the listeners.

Removing the listener alone is not quite enough. On Android, `setOnClickListener(null)` leaves a view clickable, so it would keep consuming touches and could still show pressed feedback. I therefore also set `isClickable` to false. Setting a non-null listener through `setOnClickListener` makes the view clickable again, so a later response with stores needs no special step, provided that `clickNoRepeat` goes through that method. It probably does, but this has to be checked, because both the clearing and the rebinding rest on it.

Order matters in the positive branch. The views have to be reset before `getNearLike` is called, not after it. The handler of the nearby response probably decides for itself whether the section is empty, and a reset that ran later could overwrite its result. Resetting first means the handler has the last word. One consequence is that a repeated render with stores hides an empty view that such a handler had shown, until the new nearby response arrives. I accept that, since the old answer belongs to the earlier request.

Some things stay as they are. A positive total must still come with at least one item, as the comment above the coordinate reads says, and I do not loosen that here. On a first render with a zero total, the result for the nearby views is the same as today, and clearing listeners that were never bound is harmless. Nearby items already loaded for an earlier store are a separate matter: whether `llEmpty` covers them or they need clearing elsewhere still has to be checked. The comments about listener lifetime and the file header need new wording, because they describe the one-sided behaviour.

A test should render sequences on the same activity, not single responses. Zero then three should end with `likeMoreTv` visible, `llEmpty` gone and one `getNearLike` call. One then zero should end with the empty view showing and neither `moreRl` nor `groupStoreRl` reacting to a tap. One, zero, then one with a different store should navigate with the id of the last store, which pins down that clearing does not block later binding.

@@ -2,7 +2,9 @@
  * Fills the store section from one store list response. The adapter gets the list, and a count
  * link appears when there are more than two stores. The first store drives the nearby-likes
  * request and two navigation clicks. With a zero total, the nearby section shows its empty view
- * instead.
+ * instead and both clicks are cleared. The same views are rendered again for every response, so
+ * each render sets the nearby section and the clicks completely and keeps nothing from the one
+ * before.
  */
 package com.dalsano.mall.module_mall.ui.activity
 
@@ -50,12 +52,15 @@
             if (data.total > 0) {
                 val itemLat = data.list[0].location.lat
                 val itemLon = data.list[0].location.lon
+                // Undo an earlier zero total before the request goes out, so that its response
+                // has the last word on the nearby section.
+                showNearbyEmpty(false)
                 // Coordinates go to getNearLike as strings, while the bundle below keeps them as
                 // doubles.
                 model.getNearLike(shopId, itemLat.toString(), itemLon.toString())
 
-                // Both click listeners capture the first store from this response and are replaced
-                // on the next render.
+                // Both click listeners capture the first store from this response and last until
+                // the next render, which replaces them or, with a zero total, clears them.
                 mViewBind.nearTipIl.moreRl.clickNoRepeat {
                     val bundle = Bundle().apply {
                         putString("storeId", data.list[0].id)
@@ -75,10 +80,33 @@
                         .navigation()
                 }
             } else {
-                // Only the more link is hidden here; click listeners set by earlier renders stay
-                // bound.
-                mViewBind.nearTipIl.likeMoreTv.gone()
-                mViewBind.nearTipIl.llEmpty.visible()
+                // No store is left to navigate to, so listeners from earlier renders must go too.
+                showNearbyEmpty(true)
+                clearStoreClicks()
+            }
+        }
+    }
+
+    /** Switches the nearby section between its empty view and its more link. */
+    private fun showNearbyEmpty(empty: Boolean) {
+        activity.mViewBind.nearTipIl.apply {
+            if (empty) {
+                likeMoreTv.gone()
+                llEmpty.visible()
+            } else {
+                likeMoreTv.visible()
+                llEmpty.gone()
+            }
+        }
+    }
+
+    /** Removes both navigation clicks, which still point at a store from an earlier response. */
+    private fun clearStoreClicks() {
+        activity.mViewBind.apply {
+            listOf(nearTipIl.moreRl, storeIl.groupStoreRl).forEach { view ->
+                view.setOnClickListener(null)
+                // A view stays clickable without a listener and would still consume touches.
+                view.isClickable = false
             }
         }
     }
